The game ad proxy asks the plugin service for its ad manager only once, when it is constructed. If none is available then, every later load and show answers "not supported" for the life of that proxy, even if the plugin has become ready since. If the service itself is missing, construction fails outright.

Ads should start working as soon as a load or show finds a manager available, and a missing service should count as having no manager. A manager that arrives late must know the host is paused or stopped, and none may be created after destroy.

The proxy has one job: to stand between its host and whatever ad manager the plugin service supplies. Today it settles that question in a single line of the constructor, which fetches the AdDepend service, calls createGameAdManager(host) and stores the result in gameAdManager. The comment on the field says that it is never reassigned after the constructor, so whatever that line yields is final.

That is fine when the plugin is ready at that moment. When it is not, the field stays null and the proxy is permanently inert. load and show both open with a check for a null gameAdManager and answer onNotSupported, and nothing ever turns that null into a manager. MiniGameActivity builds the proxy as new GameAdProxy(this) and keeps it in its own field, so one unlucky moment at the start probably costs that activity its ads until it is recreated.

There is a harsher variant in the same line. The result of getService(AdDepend.class) is dereferenced at once, so if the service is absent the constructor throws a NullPointerException instead of producing a proxy without a delegate. Whether getService really returns null for an unregistered plugin still has to be checked. But if ads may arrive late, a service that is not there yet is the most natural form of late, and it should lead to the same state as a service that returns no manager.

The cure is to repeat the question when the answer matters. I put the lookup into createDelegate, which returns null for a missing service, and let the constructor use it exactly once as before. A second method, ensureDelegate, runs at the top of load and show. It returns immediately when a delegate exists, and otherwise tries again. If the try yields nothing, the existing null check still answers onNotSupported, so the caller gets one answer per request, as it does now.

I choose load and show because these are the calls that ask for an ad. The methods that report on an ad, such as onAdClosed or onAdReward, only make sense once a manager has put something on screen, so creating one there would produce a manager with no knowledge of the ad in question. The state queries can honestly keep answering false while nobody is behind the proxy, and a query that creates a manager as a side effect would be a surprise. show on its own is included because a delegate made at construction also receives a show that has no load before it, and decides for itself what to answer.

The alternative would be to listen for the plugin becoming ready and create the manager at that point. Nothing in the constructor's use of PluginManager suggests such a signal, and it would bring a registration to undo on destroy. Asking again on demand needs only the call that is already made here. The price is one extra service lookup for each load or show while there is no delegate, which is small beside an ad request.

Simply assigning the field later is not enough, though, because the lifecycle calls carry state. Today pause, resume, destroy and stop do nothing without a delegate, which is harmless as long as no delegate can ever follow. Once one can, a dropped pause becomes a defect: the new manager would believe that the host is in the foreground, and might play an ad behind another screen.

So pause and stop leave a mark when they find no delegate, in missedPause and missedStop, and resume clears both. When ensureDelegate obtains a manager it stores it first, then passes on the missed pause, then the missed stop, and only then does load or show carry on. That order follows the usual host sequence, where a pause comes before a stop. Several missed pauses collapse into one, which should be enough, since only the state still in force matters.

Take a proxy whose service returns no manager at construction. The host is paused, the plugin becomes ready, and load(adModel, callback) arrives. Under the present lines pause finds gameAdManager null and vanishes, and load answers onNotSupported, as does every load after it. Under the new lines pause sets missedPause to true. load calls ensureDelegate, which gets a manager, resets missedPause to false and calls pause() on it, after which the null check in load no longer fires and the request goes to the manager. A later resume() then reaches the same manager and properly matches the pause it was given.

Now take the ordinary case, where the constructor gets a manager straight away. ensureDelegate sees that gameAdManager is not null and returns before touching anything, so load and show go where they go today. pause, resume, stop and destroy skip their null branch and forward as they do now, and none of the marks is ever set. For a host whose plugin is ready in time, nothing differs.

destroy needs its own treatment. If it arrives without a delegate, the proxy has to remember that, because a stray load afterwards could otherwise create a manager that nobody will ever destroy. destroyedWithoutDelegate blocks further attempts, so such a load still answers onNotSupported. If a delegate does exist, destroy goes to it as before and I leave the handling of later calls to it. reset needs no mark: a manager created later has no earlier ad state to clear, and I say so in a comment there so that the asymmetry with pause does not look like an oversight.

To repeat the creation the proxy has to keep the host, so there is a new adHost field set in the constructor. The host is already handed to the base class through super(host), but I prefer a field of our own to relying on how the base keeps it. The lifetimes match, since the host holds the proxy. The enabled flag stays out of this entirely: it is still only stored and returned, and whether it should gate anything is a separate question. The class comment and the field comment both state that creation happens once, so both have to change with the code.

One point still needs checking, and that is threading. I take it that load, show and the lifecycle calls all arrive on the same thread, which is probably the main one, and I add no locking. If load can come from a script thread, the creation would have to be moved to the main thread, because a pause that finds no delegate just before the assignment and sets its mark only after the marks are checked could be missed, and a manager that touches views may insist on that thread anyway.

A test should use a fake AdDepend that returns null first and a recording manager afterwards. It should pin down that the first load answers onNotSupported exactly once and the second reaches the manager; that a pause and stop before creation arrive once each, in that order, ahead of the load; that a resume in between cancels both; that a load after destroy without a delegate never asks the service; and that a manager found at construction is never replaced. A service lookup returning null should give a usable proxy instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a GameAdManager by forwarding every call to a delegate created once, at
- * construction, by the plugin AdDepend service. When no delegate exists, callback-taking methods
- * answer onNotSupported, the state queries return false, and lifecycle calls do nothing. The
- * enabled flag is only stored and returned. None of the forwarding methods read it.
+ * Stands in for a GameAdManager by forwarding every call to a delegate created by the plugin
+ * AdDepend service. Creation is tried at construction and, as long as there is no delegate, again
+ * on each load and show until destroy. While no delegate exists, callback-taking methods answer
+ * onNotSupported, the state queries return false, and pause and stop are remembered for a delegate
+ * that is created late. The enabled flag is only stored and returned. None of the forwarding
+ * methods read it.
  */
 package com.bytedance.bdp;
 
@@ -18,20 +20,73 @@
 
     private boolean enabled;
     /**
-     * Null when the plugin service returned no manager; it is never reassigned after the
-     * constructor.
+     * Null as long as the plugin service has supplied no manager. Once set, by the constructor or
+     * by a later load or show, it is never replaced.
      */
     private GameAdManager gameAdManager;
+    /**
+     * Kept so that a delegate created late gets the same host as one created at construction.
+     */
+    private final GameAdManager.GameAdHost adHost;
+    /**
+     * Set when pause arrives without a delegate, cleared by resume.
+     */
+    private boolean missedPause;
+    /**
+     * Set when stop arrives without a delegate, cleared by resume.
+     */
+    private boolean missedStop;
+    /**
+     * Set when destroy arrives without a delegate. From then on none is created.
+     */
+    private boolean destroyedWithoutDelegate;
 
     public GameAdProxy(GameAdManager.GameAdHost host) {
         super(host);
         // super(host) still runs the base setup, while the real work is handed to the created
         // delegate.
-        gameAdManager = PluginManager.getInstance().getService(AdDepend.class).createGameAdManager(host);
+        adHost = host;
+        gameAdManager = createDelegate();
+    }
+
+    /**
+     * Asks the plugin service for a manager. A missing service counts the same as one that returns
+     * no manager.
+     */
+    private GameAdManager createDelegate() {
+        AdDepend adDepend = PluginManager.getInstance().getService(AdDepend.class);
+        if (adDepend == null) {
+            return null;
+        }
+        return adDepend.createGameAdManager(adHost);
+    }
+
+    /**
+     * Tries again to get a delegate if there is none yet, and brings a new one up to date with the
+     * lifecycle calls it missed.
+     */
+    private void ensureDelegate() {
+        if (gameAdManager != null || destroyedWithoutDelegate) {
+            return;
+        }
+        gameAdManager = createDelegate();
+        if (gameAdManager == null) {
+            return;
+        }
+        // Same order as a host going to the background: pause first, then stop.
+        if (missedPause) {
+            missedPause = false;
+            gameAdManager.pause();
+        }
+        if (missedStop) {
+            missedStop = false;
+            gameAdManager.stop();
+        }
     }
 
     @Override
     public void load(AdModel adModel, ApiCallback callback) {
+        ensureDelegate();
         if (gameAdManager == null) {
             // Returning right after onNotSupported gives the callback exactly one answer.
             callback.onNotSupported();
@@ -42,6 +97,7 @@
 
     @Override
     public void show(AdModel adModel, ApiCallback callback) {
+        ensureDelegate();
         if (gameAdManager == null) {
             callback.onNotSupported();
             return;
@@ -62,29 +118,39 @@
 
     @Override
     public void pause() {
-        // Without a delegate the call is dropped silently, and nothing is reported. resume,
-        // destroy, reset and stop behave the same way.
-        if (gameAdManager != null) {
-            gameAdManager.pause();
-        }
+        // Without a delegate nothing is reported, but the call is remembered so that a delegate
+        // created late does not take the host for being in the foreground. stop does the same.
+        if (gameAdManager == null) {
+            missedPause = true;
+            return;
+        }
+        gameAdManager.pause();
     }
 
     @Override
     public void resume() {
-        if (gameAdManager != null) {
-            gameAdManager.resume();
-        }
+        if (gameAdManager == null) {
+            // The host is back, so a delegate created from here on has missed nothing.
+            missedPause = false;
+            missedStop = false;
+            return;
+        }
+        gameAdManager.resume();
     }
 
     @Override
     public void destroy() {
-        if (gameAdManager != null) {
-            gameAdManager.destroy();
-        }
+        if (gameAdManager == null) {
+            // A delegate created after this point would never be destroyed.
+            destroyedWithoutDelegate = true;
+            return;
+        }
+        gameAdManager.destroy();
     }
 
     @Override
     public void reset() {
+        // Not remembered without a delegate: one created later has no earlier state to clear.
         if (gameAdManager != null) {
             gameAdManager.reset();
         }
@@ -119,9 +185,11 @@
 
     @Override
     public void stop() {
-        if (gameAdManager != null) {
-            gameAdManager.stop();
-        }
+        if (gameAdManager == null) {
+            missedStop = true;
+            return;
+        }
+        gameAdManager.stop();
     }
 
     @Override
